In selection mode the emoticon grid lets the user check any number of emoticons. Nothing limits how many, so a screen that can only act on a few at a time has to let the user over-select and then reject the result afterwards. I want an optional cap on how many emoticons taps can select. Once the cap is reached, tapping an unchecked emoticon should leave it unchecked and tell the hosting screen, so it can explain why. Unchecking must always work. Without a cap, everything should behave exactly as it does now.

Today `handleClick` in selection mode flips the checkbox in place. It then shows or hides the mask and adds the item to `selectedItems` or removes it, depending on the new checked state. There is no condition on the size of `selectedItems`, so every tap on an unchecked cell grows the selection. The hosting fragment reads the selection through `getSelectedItems()` and acts on it. The only way it could enforce a maximum today is after the fact, when the cells already show the over-selection.

The natural place to refuse a selection is the tap itself. That is the only path through which the user adds items, and it already decides between checking and unchecking. I will add an int field `maxSelectCount`, defaulting to 0, and treat zero or less as "no limit". A small package-private helper, `isSelectLimitReached()`, is true only when `maxSelectCount > 0` and `selectedItems.size() >= maxSelectCount`. In `handleClick`, before flipping, I test whether the cell is currently unchecked and the limit is reached. If both hold, the tap changes nothing: the checkbox, the mask and the list stay as they are. The limit listener, if one is set, is called with the cap, and the method returns. A tap on a checked cell is never blocked, because `!checkBox.isChecked()` is false there, so the user can always free a slot.

For the feedback channel I follow the pattern the adapter already uses for `SelectionListener` and `OnModeChangeListener`. That means a nested public interface, `OnSelectLimitListener`, with one method `onSelectLimitReached(int maxSelectCount)`, and a plain setter. The listener may be null, in which case the refused tap is silent. That matches how a null `selectionListener` makes normal-mode taps do nothing.

I considered enforcing the cap inside `setSelectedItems` as well, by trimming the caller's list. I decided against it. The fragment passes its own list there, and the adapter keeps that reference and mutates it on later taps. Silently dropping entries from a caller's list would be a surprising side effect and would change what the caller already gets. Instead, a programmatic selection is taken as given, even if it is larger than the cap. The cap only governs taps. I will state that in the javadoc of `setSelectedItems` and of `setMaxSelectCount`. Lowering the cap below the current selection works the same way: nothing is unchecked, but no new item can be checked until the selection shrinks below the cap.

Switching mode needs nothing new. `setMode` already clears `selectedItems` on every real change of mode, so entering selection mode by long-press always starts from an empty selection. The cap applies from the first tap.

The check relies on the cell's checkbox state to decide "this tap would add". That is the same signal the existing toggle uses, so the two cannot disagree within `handleClick`. `bind` sets the checkbox from `selectedItems.contains(data)`, so after any refresh the checkbox and the list line up again.

Take an example with `maxSelectCount` 3 and three emoticons already selected. The user taps a fourth, unchecked cell. Under the present code the checkbox becomes checked, the mask shows and `selectedItems` grows to four. Under the new code the helper sees 3 >= 3, the cell stays unchecked with no mask, `selectedItems` stays at three, and `onSelectLimitReached(3)` is delivered. If the user then taps one of the checked cells, the guard does not apply: it unchecks, hides the mask and the list drops to two. A further tap on an unchecked cell is then accepted and brings it back to three.

Now the default case: `maxSelectCount` 0 with any number of items selected. `isSelectLimitReached()` is false because the first operand fails. Every tap flips the checkbox exactly as today, and the limit listener is never called. So the fragment, which sets neither the cap nor the new listener, sees identical behaviour. Its calls to `setSelectedItems`, `getSelectedItems`, `exitSelectMode`, `setItems` and `getItems` are untouched. I will also add `getMaxSelectCount()` so a host can build a message like "at most N" without keeping its own copy of the value.

Beyond the new members, a few comments need updating. The class header should mention the optional cap. The `handleClick` javadoc currently says every tap toggles, which stops being true once the cap is reached, so it has to describe the refused tap and that unchecking is always allowed. The `setSelectedItems` comment should note that its list is not trimmed to the cap.

A test should pin down four behaviours. With a cap of 2 and two items selected, a tap on an unchecked cell leaves `getSelectedItems()` at size 2 and calls the listener once with 2. A tap on a checked cell still removes its item. A cap of 0 never blocks. And `setSelectedItems` with three items under a cap of 2 keeps all three while blocking any further check.

@@ -4,7 +4,9 @@
  * taps toggle a checkbox and add or remove the emoticon in a selection list. Switching mode clears
  * the selection, rebinds every cell and then tells the OnModeChangeListener. exitSelectMode is the
  * only public way back to normal mode. Each bind reads the current mode and selection, so cells
- * follow those two fields after a full refresh.
+ * follow those two fields after a full refresh. An optional cap on the number of selected
+ * emoticons blocks further checks once reached and reports the refused tap to an
+ * OnSelectLimitListener.
  */
 package xin.sparkle.wechatlite.module.emoticon.adapter;
 
@@ -35,6 +37,14 @@
      */
     SelectionListener selectionListener;
     OnModeChangeListener modeListener;
+    /**
+     * Told when a tap in selection mode is refused because the cap is reached; may be null.
+     */
+    OnSelectLimitListener selectLimitListener;
+    /**
+     * Largest number of emoticons that taps may select; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Replaced whole by setItems, which keeps the caller's list reference rather than a copy.
@@ -100,8 +110,32 @@
         modeListener = listener;
     }
 
-    /**
-     * No mode change happens here, so the checkboxes only become visible once mode is 1.
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many emoticons taps may select; zero or less removes the cap. An existing selection
+     * larger than the new cap is kept, but no further item can be checked until it shrinks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many items.
+     */
+    boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * No mode change happens here, so the checkboxes only become visible once mode is 1. The list
+     * is taken as given even if it holds more items than the cap.
      */
     public void setSelectedItems(List<Emoticon> items) {
         selectedItems = items == null ? new ArrayList<>() : items;
@@ -141,6 +175,14 @@
 
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would check one more emoticon than the cap allows; the tapped cell
+         * stays unchecked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +207,18 @@
         /**
          * In selection mode the checkbox is flipped in place instead of through a notify call, so
          * only this cell redraws; for example, an unchecked cell becomes checked, shows its mask
-         * and adds the item, and a second tap reverses all three.
+         * and adds the item, and a second tap reverses all three. When the cap is reached, a tap
+         * on an unchecked cell changes nothing and only informs the limit listener; unchecking is
+         * always allowed.
          */
         private void handleClick(Emoticon item, int position, View view) {
             if (isSelectMode()) {
+                if (!checkBox.isChecked() && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 mask.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
                 if (checkBox.isChecked()) {
